When sending the verification code fails, by SMS or by mail, the screen only swaps two views, and the failure message goes to the log. The user never learns why no code arrives. Every failed send should show the user the reason, or at least the error code when the failure carries no message. A failed mail send should also not be logged as an SMS failure.

Both send functions receive a `code` and a `msg` in their `onFailed` callback. Each callback shows `textCountdown`, hides `textResend` and passes both values to `LogUtil.i`. Nothing puts the actual reason on the screen, so a user whose number is rejected and a user who has asked too often see the same thing. The information needed to tell them apart is already in the callback, but only a developer reading the log gets it. The mail callback also logs its failure under the label "customerSendSMS", which points whoever reads the log at the wrong function.

I want one private function that handles a failed send for both paths. The two callbacks already repeat the same two view calls, and adding the same message logic to each would double the code that has to stay in step. The function takes over the view swap and then shows a long toast through `ToastUtils`, which the file already uses for failure messages. The log calls stay in the callbacks, because they take their tag from `this@launchAndCollect`, which only exists there. I prefer a toast to writing the reason into `textCountdown`, because that view's text probably comes from the layout and would then have to be restored before the next attempt.

The case that needs care is a null or blank `msg`. Passing it straight to the toast would give the user an empty or meaningless bubble. In that case I show the existing `mine_regain` string followed by the code in brackets. That string is probably the label of the text the user taps to request another code, so it suggests the next step, and the code gives support something to work with. It avoids a new string resource, which would need translating outside this file. I declare `code` as `Any?` because it is only formatted into text, so the function does not depend on its exact type.

Take a failed mail send with code 429 and message "Too many requests". Today the views swap, the log says "customerSendSMS onFailed429, Too many requests", and the user gets no reason. Afterwards the views swap in the same way, a toast reads "Too many requests", and the log line begins with "customerSendMail". With code 500 and an empty message, the user gets no reason today either; afterwards the toast shows the `mine_regain` text followed by "（500）".

A failed send still does not touch a running countdown, since the new function neither cancels nor starts one. It remains to be checked that `launchAndCollect` does not already show a toast of its own on failure, because the user would then see two. A test should pin down, for both paths, that a non-blank message is shown unchanged, that null and blank messages both give the text with the code, and that `textCountdown` is visible and `textResend` hidden in every case.

@@ -95,9 +95,8 @@
             }
             // A failed send leaves any countdown that is already running untouched.
             onFailed = { code, msg ->
-                mBinding.textCountdown.showView()
-                mBinding.textResend.hideView()
-                LogUtil.i(this@launchAndCollect.getLogTag(), "customerSendSMS onFailed${code}, $msg")
+                showSendFailure(code, msg)
+                LogUtil.i(this@launchAndCollect.getLogTag(), "customerSendMail onFailed${code}, $msg")
             }
         }
     }
@@ -124,11 +123,27 @@
                 startCountDownJob()
             }
             onFailed = { code, msg ->
-                mBinding.textCountdown.showView()
-                mBinding.textResend.hideView()
+                showSendFailure(code, msg)
                 LogUtil.i(this@launchAndCollect.getLogTag(), "customerSendSMS onFailed${code}, $msg")
             }
         }
+    }
+
+    /**
+     * Shared by both send paths. Swaps the resend view for the countdown view and tells the user
+     * why the code was not sent.
+     */
+    private fun showSendFailure(code: Any?, msg: String?) {
+        mBinding.textCountdown.showView()
+        mBinding.textResend.hideView()
+        // Without a usable message the toast falls back to the error code, so that it is never
+        // empty.
+        val reason = if (msg.isNullOrBlank()) {
+            getString(StringResources.mine_regain) + "（${code}）"
+        } else {
+            msg
+        }
+        ToastUtils.showLong(reason)
     }
 
 
